Facebook sign-in always asks for public_profile and nothing else, so a screen that needs the user's email or friends list has no way to request it. Let callers of showLogin name additional read permissions for a login. A stored token must not be silently reused when those permissions have not been put to the user yet, but a repeated request for the same ones in the same app run should not prompt again. Publish or manage permissions must still be refused, without disturbing a login already in progress. Existing showLogin calls must keep compiling and behaving as they do now.

The set of permissions is fixed inside showLogin. The request-building part declares a local list holding only "public_profile", runs each entry through d0.b, and passes the list to w(permissions). Nothing in the signature, which takes activity, requestCode and callback, reaches that list. A bind screen that wants "email" therefore cannot ask for it without changing this class for everyone.

Widening the list is only half of the need, because the request is not always built. The condition `token == null || token.a()` decides whether the full flow runs, and its comment says that the token is reused otherwise. If I only let the caller extend the list, a user with a usable stored token would never see the request for "email". The call would go straight on with the old token, and the caller would have no hint that its permission was ignored.

So the reuse decision has to know about permissions as well. The ideal source would be the token itself, if it carries the permissions that were granted. This code only uses a() and e on it, and I do not want to rest the decision on another member whose meaning I would have to guess. I keep the knowledge in FacebookLogin instead, as a private set called askedPermissions, which holds what the last successful login in this process put to the user.

The set starts as public_profile alone. That is the right starting value for a token left over from an earlier process, since nothing records what else it was requested with. The cost is one extra trip through the Facebook screen after an app restart when a caller wants more than public_profile. I could write the set to preferences to avoid that, but a saved set could drift away from the token the SDK stores, and the damage from that would be worse than one more prompt.

The name says asked, not granted, on purpose. A user can probably decline an optional permission and still finish the login, and onSuccess would then run as usual. Recording the request means that the same call does not prompt again within the same run, even after a refusal. The KDoc says that a declined permission is not reported, because the callback only carries a code and a message and I have no reliable value to put into them.

On success the set is replaced, not extended. The person at the Facebook screen may sign in with a different account, and a union would credit the new token with permissions that only the previous account was asked for. The price is that a login for "email" followed by a login for "user_friends" leaves only public_profile and "user_friends" recorded, so a later "email" call prompts again. An unneeded prompt is the safer mistake here. A caller that needs both can name both in one call.

The assignment sits inside the `!loginResult.a.a()` check, right before login() is called. A result whose token fails that check is not forwarded, so it should not count as a login either. Setting the value before login() also means that the record does not depend on what the server does with the token. If binding fails and the user taps again, the stored token can be reused without a second Facebook prompt.

The shape of the API is constrained by how showLogin is called. BindViewModel and SwitchViewModel pass the callback as the third positional argument, while LoginTest passes it as a trailing lambda. A new parameter with a default value placed before the callback would break the positional calls, and one placed after it would break the trailing lambda. I therefore keep the three-argument function and let it delegate with an empty list to a four-argument version that has the callback last. Both existing call forms compile unchanged, and new callers can still use a trailing lambda.

For a plain call the behaviour has to stay the same, and it does. The merged list always begins with public_profile, so every value that askedPermissions can take contains it. With no extras, the list is just public_profile, containsAll returns true, and the condition comes down to the two existing tests. In particular, a plain call after a login that asked for "email" still reuses the token.

Now that callers supply permissions, the refusal of publish permissions becomes a reachable path, and its present position is awkward. Today the check runs while the request is being built, long after `callbackManager = l()` has replaced the previous manager. A bad argument would throw only after callbacks put into the earlier manager had become unreachable. I move the check to the top of the four-argument showLogin, ahead of that assignment, and keep the exception type and message as they are. It runs over the caller's extras only. public_profile is a constant that d0.b must already let through, since otherwise no login could start today.

Two examples show the difference. Take a usable stored token from an earlier run and a bind call that wants "email". At present the caller cannot express the wish at all, and its three-argument call finds the token non-null with a() false, so the token is reused. With the new function the merged list is public_profile and "email", askedPermissions holds only public_profile, containsAll is false, and the full flow runs with both names passed to w. After a successful login the set holds both, so the same call made again reuses the token.

For the second example, suppose the extras are "email", "public_profile" and "email" again. The list is built by prepending public_profile and calling distinct(), which gives public_profile followed by "email", each exactly once. Building a new list also copies the caller's collection, so changing that collection while the Facebook screen is open cannot alter what onSuccess records. I do not filter blank strings. A blank name is a caller mistake, and hiding it would only make it harder to find.

One consequence deserves attention from whoever uses the new function. When extras force the full flow although a usable token is stored, a user who backs out probably gets the ordinary cancel result, and the call does not fall back to the stored token. I think that is correct, because the caller asked for something that the old token may not provide. askedPermissions is untouched in that case, so a later plain call can still reuse the token that was there before.

Tests should pin the reuse decision above all. With a usable stored token, a plain call must not launch anything, a call with "email" must launch once, and a second "email" call after success must not launch again. A further case should complete a login with "user_friends" and check that "email" then prompts again, which fixes the replace rule. The last one should pass a permission that d0.b rejects while another login is waiting, expect v to be thrown, and then deliver the waiting result to confirm that its callback still runs.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in with Facebook from an Activity and passes the resulting access token to the
  * app's Login singleton, which either binds the token or signs in with it, depending on the
- * request code. showLogin looks for a stored token first. If that token exists and passes its a()
- * check, the token is reused directly; otherwise callbacks are registered, a request is built and
- * FacebookActivity is launched. The host Activity must forward results to onActivityResult, which
- * only dispatches after showLogin has created callbackManager.
+ * request code. showLogin looks for a stored token first. If that token exists, passes its a()
+ * check and is known to have been requested with every permission the caller wants, the token is
+ * reused directly; otherwise callbacks are registered, a request is built and FacebookActivity is
+ * launched. A login asks for public_profile plus any read permissions the caller names. The host
+ * Activity must forward results to onActivityResult, which only dispatches after showLogin has
+ * created callbackManager.
  */
 package com.quarivik.hw.core.login
 
@@ -61,6 +63,11 @@
          */
         const val FACEBOOK_BIND = 2103
         const val FACEBOOK_SWITCH = 2104
+
+        /**
+         * Every login asks for this permission, whether or not the caller names others.
+         */
+        private const val PUBLIC_PROFILE = "public_profile"
     }
 
     /**
@@ -76,6 +83,14 @@
      * isInitialized check in onActivityResult.
      */
     private lateinit var callbackManager: p
+
+    /**
+     * The permissions put to the user in the last login that succeeded in this process, which are
+     * not necessarily the ones granted. A token stored by an earlier process is credited with
+     * public_profile alone, because nothing records what else it was requested with. Every value
+     * contains public_profile, so a call without extra permissions is always covered.
+     */
+    private var askedPermissions: Set<String> = setOf(PUBLIC_PROFILE)
 
     /**
      * FACEBOOK_BIND hands the callback on to bindToServer, while FACEBOOK_SWITCH calls
@@ -127,14 +142,47 @@
 
     }
 
+    /**
+     * Signs in with public_profile as the only permission.
+     */
     fun showLogin(activity: Activity, requestCode: Int, callback: ((code: Int, msg: String) -> Unit)?) {
+        showLogin(activity, requestCode, emptyList(), callback)
+    }
+
+    /**
+     * Signs in and asks the user for extraPermissions on top of public_profile. Only read
+     * permissions are accepted; a publish or manage permission makes the call throw v before
+     * anything is changed, so a login that is still waiting for its result is not disturbed.
+     *
+     * The stored token is reused only when the last successful login in this process already
+     * asked for all of these permissions. Otherwise the Facebook screen opens even though a
+     * usable token is stored.
+     *
+     * A permission that the user declines does not fail the login and is not reported to callback.
+     */
+    fun showLogin(
+        activity: Activity,
+        requestCode: Int,
+        extraPermissions: Collection<String>,
+        callback: ((code: Int, msg: String) -> Unit)?
+    ) {
+        // This has to stay ahead of the callbackManager assignment below, so that a rejected call
+        // leaves the manager of an earlier login in place.
+        extraPermissions.forEach {
+            if (d0.b(it)) {
+                throw v("Cannot pass a publish or manage permission ($it) to a request for read authorization")
+            }
+        }
+        // A new list, so later changes to the caller's collection have no effect on this login.
+        val permissions = (listOf(PUBLIC_PROFILE) + extraPermissions).distinct()
         // Each call creates a new manager and replaces the old one, so callbacks put into an
         // earlier manager can no longer be reached from onActivityResult.
         callbackManager = l()
         val token = _COROUTINE.b.j()
-        // The full sign-in flow runs when there is no stored token or when its a() check returns
-        // true. Otherwise the else branch at the end reuses the token.
-        if (token == null || token.a()) {
+        // The full sign-in flow runs when there is no stored token, when its a() check returns
+        // true, or when the user has not been asked for all of the permissions yet. Otherwise the
+        // else branch at the end reuses the token.
+        if (token == null || token.a() || !askedPermissions.containsAll(permissions)) {
             val loginManager = f0.b_3.a()
             val finalCallbackManager = callbackManager
             val loginCallback = object : com.facebook.t<h0> {
@@ -142,6 +190,10 @@
                     // The token string e is forwarded only when a() on the result's token is
                     // false; in the other case neither callback nor login() runs.
                     if (!loginResult.a.a()) {
+                        // The new token may belong to another account, so the set is replaced and
+                        // not extended. It is recorded before login(), so a retry after a server
+                        // failure does not have to ask the user again.
+                        this@FacebookLogin.askedPermissions = permissions.toSet()
                         this@FacebookLogin.login(loginResult.a.e, activity, requestCode, callback)
                     }
                 }
@@ -180,15 +232,8 @@
             }
             //开始登录
             f0.b_3.a().apply {
-                val permissions = listOf<String>("public_profile")
-                permissions.forEach permission@{
-                    // The only permission here is public_profile, and any permission for which
-                    // d0.b returns true aborts the call with an exception before anything is
-                    // launched.
-                    if (d0.b(it)) {
-                        throw v("Cannot pass a publish or manage permission ($it) to a request for read authorization")
-                    }
-                }
+                // permissions holds public_profile first and then the caller's extra permissions,
+                // which were checked with d0.b at the start of showLogin.
                 var codeVerifier: String?
                 var challengeMethod: com.facebook.login.a_2?
                 val request = w(permissions)
